When one of the account-management page's resources is missing from the host app's package, the failure gives no clue which one. A missing button label or text-colour list fails with a resource-not-found error that carries only a numeric id. A missing button background fails silently: the buttons simply lose their background. Any of these resources failing to resolve should fail at construction with a resource-not-found error that names the missing resource and its type. Integrators can then fix the packaging right away. When every resource is present, the page should behave exactly as it does now.

The page builds its four buttons in initButtonViews and styles them in setBtnStyle. Every resource is resolved by name through EfunResourceUtil. The labels come from findStringIdByName. The background and the text colour list both come from findDrawableIdByName. The returned ids go straight into setText, setBackgroundResource and getColorStateList without any check. These helpers probably follow the usual name-lookup convention and return 0 when the name is not in the package. That is the case this page handles badly.

Take a host app whose resources lack "efun_ui_manager_btn_third_bind". Today findStringIdByName probably returns 0. mBindBtn.setText(0) then throws a resource-not-found exception that names only the numeric id. Nothing in the trace says which of the four labels was missing, or that the problem is a name lookup at all. The colour list behaves the same way: getColorStateList with id 0 throws, again with no name. The background is worse. If "efun_ui_change_password_btn" is missing, setBackgroundResource(0) is accepted quietly and just clears the background. The page then renders four unstyled buttons and nothing fails.

I want one place that turns a name into an id and fails with the name in the message. I am adding a small private check, requireResId. It takes the looked-up id, a type word and the name, and it throws when the id is 0. Two thin wrappers, requireStringId and requireDrawableId, call the existing EfunResourceUtil methods in the same way the file already does and pass the result through that check. Every lookup in initButtonViews and setBtnStyle then goes through a wrapper.

I keep the exception type as Resources.NotFoundException rather than switching to something like IllegalStateException. The label and colour paths already throw that type today. Any code that catches it around constructing the view keeps working, and only the message improves. That needs an import of android.content.res.Resources, which the file does not have yet. The message reads, for example, AccountManagerView: missing string resource "efun_ui_manager_btn_third_bind". For the colour list it reads missing drawable resource "efun_ui_accountmanager_btn_color". The colour list is labelled drawable on purpose. The file resolves it through findDrawableIdByName, and I am not changing that lookup, only checking its result.

The one real behaviour change is the background. A missing "efun_ui_change_password_btn" now throws at construction instead of silently producing unstyled buttons. That is the point of the task: a page with a missing asset should not ship looking broken without anyone noticing. When all resources are present, each wrapper returns exactly the id the old code passed. The text, background, colour, text size, padding, the order of the buttons and the sizing all stay as they are. The getters that AccountManagerFragment uses to attach its click listener are untouched.

I considered catching the exception inside setBtnStyle and falling back to the platform's default button look. A half-styled page is exactly what the silent background case already produces, so a fallback would hide the problem rather than report it. I also leave the title bar alone. titleText uses findStringByName, which returns a string rather than an id, and I don't know what it gives for a missing name. Forcing a throw there could break a page that currently renders with an empty title. titleName and getBackResName hand names to the base class, which does its own resolution.

One edge case remains. If findStringIdByName or findDrawableIdByName itself throws for an unknown name instead of returning 0, the new check is never reached and that exception passes through unchanged, as it does today. That still has to be checked against the helper's implementation. Either way nothing regresses. Since the check runs in the constructor path, the failure surfaces as soon as the fragment creates the view rather than later on a click.

A test should build the view against resources that lack each name in turn. For the label names and the colour name, it should assert that a Resources.NotFoundException is thrown and that its message contains the missing name. For the background name, it should assert the new throw where nothing was thrown before. A positive test with all resources present should assert that the four buttons are still added in the order phone auth, retrieve password, reset password, third-party bind, and that the getters return them.

@@ -9,6 +9,7 @@
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -105,37 +106,32 @@
 		
 		//手机认证按钮
 		mAuthBtn = new Button(mContext);
-		mAuthBtn.setText(EfunResourceUtil.findStringIdByName(mContext,
-				"efun_ui_manager_btn_phone_bind"));
+		mAuthBtn.setText(requireStringId("efun_ui_manager_btn_phone_bind"));
 		// Only this button turns off all-caps.
 		mAuthBtn.setAllCaps(false);
 		setBtnStyle(mAuthBtn);
 		
 		// 重置密码按钮
 		mResetBtn = new Button(mContext);
-		mResetBtn.setText(EfunResourceUtil.findStringIdByName(mContext,
-				"efun_ui_manager_btn_reset_password"));
+		mResetBtn.setText(requireStringId("efun_ui_manager_btn_reset_password"));
 		setBtnStyle(mResetBtn);
 
 		//第三方账号绑定
 		mBindBtn = new Button(mContext);
-		mBindBtn.setText(EfunResourceUtil.findStringIdByName(mContext,
-				"efun_ui_manager_btn_third_bind"));
+		mBindBtn.setText(requireStringId("efun_ui_manager_btn_third_bind"));
 		setBtnStyle(mBindBtn);
 		
 		//找回密码按钮
 		mRetrievePasswordbtn = new Button(mContext);
-		mRetrievePasswordbtn.setText(EfunResourceUtil.findStringIdByName(mContext,
-				"efun_ui_manager_btn_retrieve_password"));
+		mRetrievePasswordbtn.setText(requireStringId("efun_ui_manager_btn_retrieve_password"));
 		setBtnStyle(mRetrievePasswordbtn);
 	}
 
 	private void setBtnStyle(Button button) {
-		button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-				mContext, "efun_ui_change_password_btn"));
+		// A missing background used to be accepted silently as id 0; it now fails by name.
+		button.setBackgroundResource(requireDrawableId("efun_ui_change_password_btn"));
 		button.setTextColor(mContext.getResources().getColorStateList(
-				EfunResourceUtil.findDrawableIdByName(mContext,
-						"efun_ui_accountmanager_btn_color")));
+				requireDrawableId("efun_ui_accountmanager_btn_color")));
 		button.setTextSize(EfunUITextSize.getTextSize(mContext, 18));
 		button.setPadding(0, 0, 0, 0);
 	}
@@ -247,4 +243,23 @@
 	public void setRetrievePasswordBtn(Button mRetrievePasswordbtn) {
 		this.mRetrievePasswordbtn = mRetrievePasswordbtn;
 	}
+
+	private int requireStringId(String name) {
+		return requireResId(EfunResourceUtil.findStringIdByName(mContext, name), "string", name);
+	}
+
+	private int requireDrawableId(String name) {
+		return requireResId(EfunResourceUtil.findDrawableIdByName(mContext, name), "drawable", name);
+	}
+
+	/**
+	 * 资源查找失败(id为0)时抛出带资源名称的异常,便于定位缺失的资源
+	 */
+	private int requireResId(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("AccountManagerView: missing " + type
+					+ " resource \"" + name + "\"");
+		}
+		return resId;
+	}
 }
